A fixed-asset search condition accepts combinations that can never find anything, and nobody can tell from the condition itself. The acquisition dates can be reversed, the asset number and sub number range can run backwards, or the exact asset number can lie outside the range given with it. A sub number bound without the asset number bound on the same side is simply dropped, so the search returns more than was asked for. Callers should be able to ask the condition about each of these before searching. Existing getters, setters and search results must stay as they are.

FaSearchConditon is where a caller collects everything a fixed-asset search should filter on, and each setter does one thing: it stores its argument. setAcqDateTo assigns the date, setAssetSubNoTo assigns the sub number, setAssetSubNo assigns the exact one. None of them looks at the other fields, so conditions that only make sense as a pair are never considered as a pair.

The result is two different kinds of silent failure. With a start date in May and an end date in April the search is well formed and finds nothing, which looks exactly like an honest empty result. The other kind goes the opposite way: AssetGetterImpl applies assetSubNoFrom only when assetNoFrom is filled too, and assetSubNoTo only when assetNoTo is filled. A lone sub number bound therefore disappears and the result is wider than requested.

I want the condition to answer questions about itself instead of having its setters reject values. Throwing from a setter would depend on the order of calls, because a caller that reuses a condition and moves both ends of a range passes through a reversed state on the way. It would also break callers that today get an empty result and cope with it. Questions that are asked only when wanted leave every present caller alone.

Swapping reversed ends automatically is the other tempting route, and I reject it. It would change what the getters return and so what the search finds, and it would guess at an intention the condition does not record. Whether to warn, swap or continue belongs to the caller.

The date check needs care about precision. The fields are java.util.Date and can carry a time, but the search binds the start date as a year, month and day string, and probably treats the end date the same way. A plain after comparison would call a start of 2024-04-01 15:00 and an end of 2024-04-01 00:00 reversed, although both mean the same day. I reduce each date to a number built from year, month and day, so both give 20240401 and the range is not reversed. With 2024-05-01 and 2024-04-01 the numbers are 20240501 and 20240401, and the range is reversed.

I build that number through GregorianCalendar explicitly and not through Calendar.getInstance, because the latter can hand back a different calendar system under some locales, with other year numbers. The calendar is created per call, so there is no shared mutable object to worry about.

For asset numbers I treat number and sub number together. Comparing the sub numbers alone would be wrong in general: a range from A10 with sub number 005 to A20 with sub number 002 is a sensible request if the two are read as one key. From A10 with 005 to A10 with 002 is empty under any reading, because the asset number is pinned to A10 and no sub number is both at least 005 and at most 002. So the sub number decides only when the asset numbers are equal.

I have not settled exactly how the search combines the two parts of a bound, and that still has to be checked. The rule is chosen so that it does not matter for correctness here. If the search reads the parts independently, some empty ranges go unnoticed, such as the A10 to A20 example, but nothing that could find an asset is reported as impossible. I prefer a missed warning to a false one.

The same ordering serves the exact number. With assetNo A30 and a range from A10 to A20, the upper bound lies before the exact number, so nothing can match. With assetNo A10, assetSubNo 001 and a lower bound of A10 with 005, the asset numbers are equal and the sub number falls short, so that is also reported. If no exact sub number is given, equal asset numbers are fine, because some sub number may still qualify. One private helper carries this comparison, and both the range question and the exact-number question use it with different arguments.

The comparison is String.compareTo, character by character. That means A9 sorts after A10, so a range from A9 to A10 counts as reversed. This is what a text comparison on ASSET_NO probably does as well, since the bounds are bound as the strings they are. Natural number ordering would look friendlier and would disagree with the search. If the database uses a collation that ignores case or orders letters unusually, the two could differ, which is worth confirming for the asset numbers actually in use.

Blank input matters because screens commonly send empty strings. The search skips values that are null or empty, so the condition must draw the same line. An empty assetNoFrom next to assetSubNoFrom 005 therefore counts as a missing asset number, and the sub number bound is reported as dropped. An open-ended range is never reversed, for dates or for numbers.

I keep the dropped bound separate from the impossible combinations. The summary question covers only the three cases in which nothing can be found; a dropped bound may still return plenty of assets, just too many. Folding it in would make a caller that skips impossible searches also skip one that returns rows today. The documentation of the two sub number setters should mention the dependency too, since that is where someone filling the condition would look. I leave the prefix conditions out, because whether the search applies them alongside an exact number needs checking first, and a wrong claim would do harm.

All the questions are named with has and not is. This class is a transfer object, and an is method returning boolean looks like a bean property, so generic copying or screen binding could pick it up as a read-only field. No instance field is added, so the serialized form does not change, and serialVersionUID can stay as it is.

Tests should pin the boundaries more than the obvious cases: the same day with different times, equal asset numbers with sub numbers in order and out of order, different asset numbers with descending sub numbers, and an exact number sitting on either bound. They should also cover null and empty strings alike, a fresh condition answering false to everything, and a lone sub number bound on each side being reported as dropped while the summary stays false.

@@ -1,7 +1,9 @@
 package jp.co.zaltefen.trans.account.fa.logic.info;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import jp.co.zaltefen.trans.common.dt.TransferBase;
@@ -9,6 +11,10 @@
 /**
  * Search conditions for fixed assets. Int conditions start at -1 and reference conditions at null.
  * The booleans asset, assetSub and isDepr start true, and the rest start false.
+ * <p>
+ * The setters accept any combination of values. Before searching, hasContradiction tells whether the
+ * ranges and the exact asset number rule each other out, and hasIgnoredAssetSubNoBound tells whether
+ * a sub number bound has no effect. Neither changes the condition.
  */
 public class FaSearchConditon extends TransferBase {
 
@@ -260,6 +266,19 @@
 	}
 
 	/**
+	 * Tells whether the acquisition date range is reversed, so that no asset can fall inside it.
+	 * Only the day counts, not the time. A range with an open end is never reversed.
+	 *
+	 * @return true if acqDateFrom is a later day than acqDateTo
+	 */
+	public boolean hasReversedAcqDateRange() {
+		if(acqDateFrom == null || acqDateTo == null) {
+			return false;
+		}
+		return toDayNumber(acqDateFrom) > toDayNumber(acqDateTo);
+	}
+
+	/**
 	 * @return assetNoFrom
 	 */
 	public String getAssetNoFrom() {
@@ -295,6 +314,8 @@
 	}
 
 	/**
+	 * Has an effect only when assetNoFrom is specified as well.
+	 *
 	 * @param assetSubNoFrom セットする assetSubNoFrom
 	 */
 	public void setAssetSubNoFrom(String assetSubNoFrom) {
@@ -309,6 +330,8 @@
 	}
 
 	/**
+	 * Has an effect only when assetNoTo is specified as well.
+	 *
 	 * @param assetSubNoTo セットする assetSubNoTo
 	 */
 	public void setAssetSubNoTo(String assetSubNoTo) {
@@ -316,6 +339,30 @@
 	}
 
 	/**
+	 * Tells whether the asset number range is reversed, so that no asset can fall inside it.
+	 * The sub numbers decide only when both asset numbers are equal: "A10"/"005" to "A10"/"002" is
+	 * reversed, while "A10"/"005" to "A20"/"002" is not.
+	 *
+	 * @return true if the upper bound lies before the lower bound
+	 */
+	public boolean hasReversedAssetNoRange() {
+		return isAssetBefore(assetNoTo, assetSubNoTo, assetNoFrom, assetSubNoFrom);
+	}
+
+	/**
+	 * Tells whether a sub number bound is specified without the asset number bound on the same side.
+	 * The search leaves such a bound out, so it finds more than the condition seems to ask for.
+	 *
+	 * @return true if assetSubNoFrom or assetSubNoTo has no effect
+	 */
+	public boolean hasIgnoredAssetSubNoBound() {
+		if(isSpecified(assetSubNoFrom) && !isSpecified(assetNoFrom)) {
+			return true;
+		}
+		return isSpecified(assetSubNoTo) && !isSpecified(assetNoTo);
+	}
+
+	/**
 	 * @return kaiCode
 	 */
 	public String getKaiCode() {
@@ -355,6 +402,18 @@
 	 */
 	public void setAssetSubNo(String assetSubNo) {
 		this.assetSubNo = assetSubNo;
+	}
+
+	/**
+	 * Tells whether the exact asset number lies outside the asset number range of this condition.
+	 * The exact sub number decides only when the asset number equals the bound.
+	 *
+	 * @return true if no asset can satisfy both the exact number and the range
+	 */
+	public boolean hasAssetNoOutsideRange() {
+		boolean belowFrom = isAssetBefore(assetNo, assetSubNo, assetNoFrom, assetSubNoFrom);
+		boolean aboveTo = isAssetBefore(assetNoTo, assetSubNoTo, assetNo, assetSubNo);
+		return belowFrom || aboveTo;
 	}
 
 	/**
@@ -531,4 +590,53 @@
 		this.existAtNendo = existAtNendo;
 	}
 
+	/**
+	 * Tells whether the date range, the asset number range and the exact asset number make it
+	 * impossible to find any asset. An ignored sub number bound does not count, because the search
+	 * can still find assets then.
+	 *
+	 * @return true if the search cannot find anything
+	 */
+	public boolean hasContradiction() {
+		return hasReversedAcqDateRange()
+				|| hasReversedAssetNoRange()
+				|| hasAssetNoOutsideRange();
+	}
+
+	/**
+	 * Compares two assets by asset number, then by sub number, as text. An unspecified asset number
+	 * gives false, and so does an unspecified sub number when the asset numbers are equal.
+	 *
+	 * @return true if the first asset certainly lies before the second one
+	 */
+	private static boolean isAssetBefore(String no, String subNo, String otherNo, String otherSubNo) {
+		if(!isSpecified(no) || !isSpecified(otherNo)) {
+			return false;
+		}
+		int order = no.compareTo(otherNo);
+		if(order != 0) {
+			return order < 0;
+		}
+		return isSpecified(subNo) && isSpecified(otherSubNo) && subNo.compareTo(otherSubNo) < 0;
+	}
+
+	/**
+	 * @return true if the value is neither null nor empty, i.e. the search makes use of it
+	 */
+	private static boolean isSpecified(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * @return the day as a number, e.g. 20240401 for any time on April 1st, 2024
+	 */
+	private static int toDayNumber(Date date) {
+		// Always Gregorian, whatever calendar the default locale prefers.
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 10000
+				+ (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
 }
